In the withdrawal history list, a single odd entry can spoil the screen. An amount that is not a plain number, such as "1,500.00", throws while its row is bound, so the list crashes. A date that cannot be parsed is shown without its time, and an impossible date such as 30 February is silently shown as a different day. Wanted: an amount or date text that cannot be read appears as received, with the rs prefix or the time still beside it. Entries that read correctly must look the same as now.

The row binding in setData turns two strings from the entry into display text, and it treats them very differently when they are malformed. The date has a try and a catch for ParseException, with a fallback to the raw string. The amount goes straight through Double.parseDouble with nothing around it, and the comment above that line says outright that a non-numeric amount throws NumberFormatException there. Since this runs while a row is being bound, the exception leaves the adapter and, as nothing in setData stops it, most likely ends the activity.

A concrete case is an amount of "1,500.00". Double.parseDouble does not accept grouping commas, so today that input throws and the user loses every row, including the good ones. With the new formatAmount the same input is caught and returned unchanged, so the row reads as the rs string, a space and 1,500.00. An amount of "-1500" still parses, still goes through Math.abs and formatDecimal, and still shows 1,500.00 after the space.

The date side has two quieter faults. The first is in the catch block: it sets mDate to the raw date only, while the successful path sets the date followed by a space and getTranTime. So an entry with tranDate "2021-03-05", which lacks the T and the clock part, and a time of "10:15" shows just 2021-03-05. The time is a separate field and perfectly usable, so there is no reason to drop it because its neighbour is unreadable. After the change that row shows 2021-03-05 10:15.

The second fault is worse, because it shows something false. SimpleDateFormat is lenient by default, so "2021-02-30T00:00:00" does not throw at all; it rolls forward and the row displays 2021/03/02. In a money history a plausible but wrong day is harder to notice than an odd-looking one. With leniency off the parse fails, the fallback applies, and the row shows 2021-02-30T00:00:00 followed by the time.

Switching leniency off has a side effect I need to handle. Neither formatter sets a time zone, so both work in the device's zone. In a zone where daylight saving starts at midnight, 00:00:00 on that day does not exist, and a strict parse would reject a date the lenient one accepts. Setting both formatters to UTC removes that trap, because UTC has no such gaps. The text has no zone in its pattern and the same zone is used to read and to write, so the calendar day comes out as it went in.

For that reason I want both formatters built in one place, createDateFormat, which sets strictness and zone together. If only one of them used UTC, a date at midnight could print as the day before, depending on the device. Having a single creator makes that mismatch difficult to introduce later. It needs one new import, java.util.TimeZone, and nothing outside the standard library.

I considered catching everything once around the body of setData, or in the bind method. That would stop the crash, but it would leave a half-filled row whenever the amount fails first, and the date would never be reached. Handling each field on its own means a bad amount does not cost the reader the date, and a bad date does not cost the time. It also follows the pattern that the existing ParseException handling already sets.

I also considered being cleverer with the amount, for example stripping commas before parsing. That means guessing at the meaning of text I have no rule for: a comma may be a grouping mark or a decimal mark. Showing the text as received is honest and matches what the date already does. The consequence is that the absolute value is not applied to unreadable text, so "-1,500.00" keeps its minus sign. I accept that, and the comment on formatAmount says so.

Not every strange amount takes the fallback. Double.parseDouble accepts forms such as "1e3" and surrounding spaces, and those continue to be formatted as numbers. The catch is deliberately limited to NumberFormatException, so it covers exactly the documented failure. A null amount or a null date is a different situation: both raise a NullPointerException today and will still do so. What a row should show for a missing value is a separate decision, and I leave it out.

The time string is appended as it is, just as the successful path does now. If an entry ever has no time, that path already prints the word null after the date, and the fallback will now do likewise. That is consistent rather than pretty, and it belongs to the same missing-value question. The existing behaviour of ignoring text after the seconds also stays, because parse still reads from the start of the string and does not require the end to be reached.

I pull the two conversions out of setData into formatAmount and formatTranDate, each taking a string and returning a string. The binding then becomes two plain assignments, which makes it obvious that the rs prefix and the time are always present. They are package-private rather than private so that a test in the same package can call them without inflating a row. Both catches print the stack trace, as the date handling does today, so a bad entry still leaves a trace.

Callers are not affected in how they use the class. BlbWithdrawHistoryActivity constructs the adapter with itself and a list and later passes the detail list to updateData, and neither of those signatures is touched. formatDecimal is public and keeps its result. The description at the top of the class needs an extra sentence about unreadable values, since it currently describes only the case where everything parses.

A test should pin the formatted and raw outcomes side by side. For amounts: "-1500" gives 1,500.00 under an English locale, and "1,500.00" and "abc" come back untouched. For dates: "2021-03-05T10:15:00" gives 2021/03/05, while "2021-03-05" and "2021-02-30T00:00:00" come back untouched. One more case should set the default zone to one whose clocks jump at midnight and check that the midnight of that day still formats as the same day. A binding check that the time follows an unparseable date completes the set.

@@ -3,7 +3,9 @@
  * the list, and updateData swaps that list and then redraws every row. Each row's ViewHolder binds
  * its two TextViews with ButterKnife and fills them in setData. setData shows the absolute amount
  * after the rs string resource, and shows the transaction date as year/month/day followed by the
- * raw time string. Because the item view type equals the position, a holder is only reused for the
+ * raw time string. An amount or date text that cannot be read is shown as received, with the rs
+ * string or the time still beside it. Because the item view type equals the position, a holder is
+ * only reused for the
  * same position.
  */
 package com.mitavel.mdabali.Activities.BlbWithdraw.Adapter;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BlbHistoryAdapter extends RecyclerView.Adapter<BlbHistoryAdapter.ViewHolder> {
 
@@ -85,6 +88,22 @@
         return formatter.format(dd);
     }
 
+    /**
+     * Formats the absolute value of an amount. Text that is not a number is returned as received,
+     * including any sign, so that one odd entry does not bring down the whole list.
+     *
+     * @param amount the amount text of an entry
+     * @return the formatted amount, or the same text when it is not a number
+     */
+    String formatAmount(String amount) {
+        try {
+            return formatDecimal(Math.abs(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.date)
@@ -103,24 +122,11 @@
             GlobalState globalState = GlobalState.singleton;
             registerReturn = gson.fromJson(globalState.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
 
-            // A non-numeric amount throws NumberFormatException here, and a negative amount such
-            // as -1500 shows as 1,500.00 after the space.
-            mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(data.getAmount()))));
+            // A negative amount such as -1500 shows as 1,500.00 after the space.
+            mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatAmount(data.getAmount()));
 
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                // parse reads from the start of the string, so any text after the seconds is
-                // ignored.
-                date = inFormat.parse(data.getTranDate());
-                String date2 = outFormat.format(date);
-                mDate.setText(date2 + " " + data.getTranTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Falls back to the raw date string, without the time.
-                mDate.setText(data.getTranDate());
-            }
+            // The time is a separate field, so it is shown even when the date cannot be read.
+            mDate.setText(formatTranDate(data.getTranDate()) + " " + data.getTranTime());
 
         }
 
@@ -136,4 +142,35 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Formats a transaction date as year/month/day. Text in another form, or naming a day that
+     * does not exist, is returned as received.
+     *
+     * @param tranDate the date text of an entry
+     * @return the formatted date, or the same text when it cannot be read
+     */
+    String formatTranDate(String tranDate) {
+        SimpleDateFormat inFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outFormat = createDateFormat("yyyy/MM/dd");
+        try {
+            // parse reads from the start of the string, so any text after the seconds is
+            // ignored.
+            Date date = inFormat.parse(tranDate);
+            return outFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tranDate;
+        }
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        // Reading and writing both use UTC, which has no daylight saving gaps, so a strict parse
+        // never rejects a midnight that the device's own zone skips.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
